The image pager always shows the select/deselect icon, and tapping it relies on a select listener being set. A caller that only wants to preview images cannot open the pager safely without one. Callers should be able to pass a "preview_only" argument that shows the images with no selection control.

Today onViewCreatedImpl always makes the title-bar icon visible and attaches a SelectToggleListener. A tap ends in toggleSelection, which calls selectListener.deselectImage or selectImage without checking for null. Its comment says the listener must be set before the first tap. The picker fragment sets itself as the listener, so that path works. Any other screen that just wants to page through images has no listener to give. It can either leave a crash one tap away or supply a dummy listener that still lets the user flip check marks.

I want preview mode to be an argument, like "datas", "all" and "position", so a caller turns it on the same way it configures everything else. Adding a setter next to setSelectListener would also work. But then the mode would be lost when the fragment is recreated, while arguments survive. I read the flag with getArguments().getBoolean("preview_only", false) in onViewCreatedImpl, where the icon is set up, and keep it in a field. When it is set, the icon is GONE and gets no click listener. Otherwise the icon is VISIBLE and gets its listener as before. showPage still runs in both cases, so the "n / total" title keeps working. The icon image it sets is harmless while the icon is hidden.

I also guard toggleSelection with an early return in preview mode. That way no path into it can reach the listener. It is cheap, and it makes the comment above it true in both modes, so I reword that comment. The default is false, so the picker passes nothing new and behaves exactly as now. The "all" argument and the removal logic are untouched. Removal cannot happen in preview mode because toggling never runs.

For example, take three images with position 0 and preview_only true. The title reads "1 / 3", the icon is hidden, and no listener is needed. With the argument absent, the icon shows the check state and toggles through the listener as it does today. A test should cover two things. With the flag set, the icon is GONE and toggleSelection leaves the selection unchanged even with a null listener. Without the flag, the existing behaviour stays.

@@ -31,12 +31,18 @@
 
 	private ImageView selectIcon;
 	private boolean showAll = false;
+	// When the "preview_only" argument is true the pager only shows images: the select icon is
+	// hidden and selection cannot change, so no select listener is needed.
+	private boolean previewOnly = false;
 	
 	/**
-	 * The select listener must be set before the first tap, and the icon changes only when the
-	 * listener accepts.
+	 * Outside preview mode the select listener must be set before the first tap, and the icon
+	 * changes only when the listener accepts. In preview mode this does nothing.
 	 */
 	void toggleSelection() {
+		if (previewOnly) {
+			return;
+		}
 		int currentIndex = viewPager.getCurrentItem();
 		ImageBean image = (ImageBean) images.get(currentIndex);
 		if (image.isSelected()) {
@@ -85,9 +91,12 @@
 		super.onViewCreatedImpl(view, bundle);
 		selectIcon = (ImageView) view.findViewById(R.id.titlebar_more_btn);
 		selectIcon.setBackgroundResource(0);
-		selectIcon.setVisibility(View.VISIBLE);
+		previewOnly = getArguments().getBoolean("preview_only", false);
+		selectIcon.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
 		showPage(position);
-		selectIcon.setOnClickListener(new SelectToggleListener(this));
+		if (!previewOnly) {
+			selectIcon.setOnClickListener(new SelectToggleListener(this));
+		}
 	}
 
 	public void setDisplayOptions(DisplayImageOptions displayOptions) {
